The live-location and address-finder tests only check what the screen shows. They never check which coordinates the screen asked the geocoder about. The stand-in geocoder ignores the latitude and longitude it receives and always returns the placed address, so a screen that geocodes the wrong point, or swaps the two values, still passes.

The tests should also pin down that each lookup asks for the fix's or the typed coordinates and for at least one result.

The stand-in's answer and its gate should not carry over from one test into the next.

The shadow geocoder in this test class is PlacedGeocoder. Its getFromLocation receives latitude, longitude and maxResults. It uses maxResults only to cut the placed list, and it ignores the two coordinates completely. It waits on the gate and then hands back whatever `placed` holds. As a result, j36 proves that the live-location screen shows the placed address, but not that it looked up the address at the fix it received.

Here is a concrete case. j36 feeds the fix 18.944, 72.8236. Suppose the screen called the geocoder with 0, 0, or with the values swapped to 72.8236, 18.944. The shadow would still return "Marine Drive, Mumbai", and every assertion in j36 would hold. That is a gap in a test whose whole purpose is "the address there".

The address finder has the same blind spot, from a different cause. j31 uses Robolectric's own geocoder shadow through setFromLocation, and that shadow also answers regardless of the coordinates. The finder parses two text fields into numbers, which is exactly where a mix-up between latitude and longitude is most likely. Nothing today checks that the parsed values reach the lookup.

The feature I want is for PlacedGeocoder to remember every lookup it is asked for: the latitude, the longitude and the maxResults. Tests can then assert on that record. A small nested holder class with three final fields is enough. It is plainer than a double array with a separate int beside it, and it reads well at the call site.

I record the lookup at the very top of getFromLocation, before the gate wait. A lookup held by a shut gate, as in the slow-network cases the rules tests build, is then visible as soon as it is made. A test that wants to check the request while the answer is still pending can do so.

The record is written on the screens' background lookup threads and read on the test thread. I make the list a synchronized list and read it through a method that copies it under the list's lock. settle already joins the lookup threads, which orders the writes before the read. Even so, a test that inspects the record while a thread is still blocked on the gate should not race with an add. I keep the list itself private and expose only the copy, so no test outside this class can add to the record by accident.

For assertions I add one helper next to the other static helpers, assertLookedUp(latitude, longitude). It fails with a message when no lookup was made. Otherwise it compares the latest lookup's coordinates with a tolerance of 1e-9 and checks that maxResults is at least one.

I use the latest lookup rather than the only one because the live-location screen may well geocode more than once, for example from a last-known position before the fix arrives. Demanding exactly one lookup there would tie the test to details I have not checked. For the address finder, one click of the find button should make exactly one lookup, so that new test also asserts the record's size is one.

For j36 the helper call goes straight after settle(() -> fix(18.944, 72.8236)), before the displayed fields are checked. With the new lines, a correct screen leaves a lookup of 18.944, 72.8236 with some positive maxResults, and the test passes. A screen that asked about 0, 0 now fails on the latitude comparison instead of passing silently. The refresh part of j36 stays as it is, because I do not know whether refresh starts a new lookup.

For the finder I keep j31 untouched, since it exercises the finder against Robolectric's standard shadow. I add a sibling test under @Config(shadows = PlacedGeocoder.class). It places a different address, types 18.922 and 72.8347, clicks find inside settle, and then checks four things: exactly one lookup, the lookup at 18.922, 72.8347, the displayed address line, and a positive maxResults.

The typed strings parse to exactly the same doubles as the literals in the assertion, so the tolerance is only a formality. The test relies on the finder building its Geocoder with the ordinary constructor and calling the synchronous getFromLocation from its lookup thread. The existing comment about the finder's lookup thread makes that probable.

The second half of the task concerns shared state. PlacedGeocoder keeps `placed` and `gate` in static fields, and with the record it gains a third piece of static state. tearDown currently restores only the ad network name and the ApiClient fields.

Under the present lines, a test that installs a latch of one and never counts it down leaves every later lookup in the same JVM waiting its full two seconds. A stale `placed` list would also answer a test that forgot to set its own. I add a reset method on the shadow that restores the empty placed list, an open gate and an empty record, and call it from tearDown.

The file's header comment lists the static state that is put back after each test, so I extend it to name the geocoder shadow's answer, gate and record. I also extend the shadow's javadoc to say it records each lookup. The comment inside getFromLocation about the gate wait stays true, so I leave it alone.

The rules test probably has its own tearDown and may want to call the same reset. That is its concern and is not part of this change. Nothing here renames or removes `placed` or `gate`, so code that sets them keeps working.

The only new imports are assertFalse and assertTrue from the JUnit Assert class the file already uses. No other library is involved.

@@ -4,12 +4,15 @@
  * first screen, clicks into a feature hub and then a tool, and opens each screen from the intent
  * the click actually started. The helpers drive the main looper by hand: click, type and fix idle
  * it after acting. settle also waits for background geocoder threads before idling. Static state
- * that tests overwrite, the ad network name and the ApiClient fields, is put back after each test.
+ * that tests overwrite, the ad network name, the ApiClient fields and the geocoder shadow's
+ * answer, gate and lookup record, is put back after each test.
  */
 package com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_Caller_Id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,6 +98,8 @@
         AdConfig.mediationNetworkName = network;
         ApiClient.baseUrl = null;
         ApiClient.instance = null;
+        // A shut gate or a stale answer would otherwise carry over into the next test's lookups.
+        PlacedGeocoder.reset();
     }
 
     static void idle() {
@@ -190,7 +195,23 @@
         return names;
     }
 
-    /** The geocoder answers with the placed addresses, once the gate opens (a slow network keeps it shut). */
+    /**
+     * Checks that the geocoder shadow's latest lookup asked about these coordinates and for at
+     * least one result. The latest is used because a screen may look up more than once.
+     */
+    static void assertLookedUp(double latitude, double longitude) {
+        List<PlacedGeocoder.Lookup> asked = PlacedGeocoder.lookups();
+        assertFalse("no geocoder lookup", asked.isEmpty());
+        PlacedGeocoder.Lookup last = asked.get(asked.size() - 1);
+        assertEquals(latitude, last.latitude, 1e-9);
+        assertEquals(longitude, last.longitude, 1e-9);
+        assertTrue("lookup asked for no results", last.maxResults >= 1);
+    }
+
+    /**
+     * The geocoder answers with the placed addresses, once the gate opens (a slow network keeps it
+     * shut), and records the coordinates and result count of every lookup it is asked for.
+     */
     @Implements(Geocoder.class)
     public static class PlacedGeocoder {
         /**
@@ -203,9 +224,44 @@
          * them.
          */
         static CountDownLatch gate = new CountDownLatch(0);
+        /**
+         * Every lookup made so far, in the order they were made. Written on the screens' lookup
+         * threads, so it is only read through lookups.
+         */
+        private static final List<Lookup> asked = Collections.synchronizedList(new ArrayList<>());
+
+        /** One request to the geocoder: where it asked and how many results it wanted. */
+        static final class Lookup {
+            final double latitude;
+            final double longitude;
+            final int maxResults;
+
+            Lookup(double latitude, double longitude, int maxResults) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.maxResults = maxResults;
+            }
+        }
+
+        /** A copy of the lookups made so far, safe to read while lookup threads still run. */
+        static List<Lookup> lookups() {
+            synchronized (asked) {
+                return new ArrayList<>(asked);
+            }
+        }
+
+        /** Puts back an empty answer, an open gate and an empty record. */
+        static void reset() {
+            placed = Collections.emptyList();
+            gate = new CountDownLatch(0);
+            asked.clear();
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException {
+            // The lookup is recorded before the wait, so a lookup held by a shut gate is already
+            // visible to the test.
+            asked.add(new Lookup(latitude, longitude, maxResults));
             // The wait ends after two seconds even if the gate stays shut, so a lookup is held at
             // most that long.
             gate.await(2, TimeUnit.SECONDS);
@@ -284,6 +340,21 @@
     }
 
     @Test
+    @Config(shadows = PlacedGeocoder.class)
+    public void j31AddressFinderLooksUpExactlyTheTypedCoordinates() throws InterruptedException {
+        PlacedGeocoder.placed = Collections.singletonList(address("Gateway of India, Mumbai", "Mumbai", "Maharashtra", "India"));
+        TCSDA_Address_Finder finder = open(TCSDA_Address_Finder.class,
+                click(fromFeatureHub(R.id.location_information, TCSDA_ActLocation_Information.class), R.id.address_finder));
+        type(finder, R.id.latitude_input, "18.922");
+        type(finder, R.id.longitude_input, "72.8347");
+        settle(() -> click(finder, R.id.find_address));
+        // One click makes one lookup, with the typed latitude and longitude in their own places.
+        assertEquals(1, PlacedGeocoder.lookups().size());
+        assertLookedUp(18.922, 72.8347);
+        assertEquals("Gateway of India, Mumbai", text(finder, R.id.address_text));
+    }
+
+    @Test
     public void j32TrackHubOpensLiveLocationNumberLocatorStdAndIsdOnBothAdNetworks() {
         for (String name : new String[]{"Admob", "Facebook"}) {
             AdConfig.mediationNetworkName = name;
@@ -342,6 +413,8 @@
         // settle waits for the shadow's lookup thread, so the address fields are filled when the
         // assertions run.
         settle(() -> fix(18.944, 72.8236));
+        // The address shown must come from a lookup at the fix itself, not from any point.
+        assertLookedUp(18.944, 72.8236);
         assertEquals(View.GONE, live.findViewById(R.id.live_progress).getVisibility());
         assertEquals(View.VISIBLE, live.findViewById(R.id.details_layout).getVisibility());
         assertEquals("18.944", text(live, R.id.latitude_text));
